The text prompt always closes when OK is pressed, whatever was typed. A screen that needs a certain kind of text, such as the number asked for under "Máximo de itens a transmitir", only learns of a bad entry once the prompt is gone, and the user has to open it again and retype everything. Let a screen refuse an entry, so that the prompt stays open with the typed text and a message on the edit box until the entry is acceptable or the user cancels. Screens that use the prompt as they do today must see no difference.

The positive button is registered through the builder, and its listener does one thing: if the callback is not null, it passes `input.getText().toString()` to `onInput`. Nothing there can object to the text. Closing is not even in this code, because the platform's own button handling dismisses an `AlertDialog` after the listener has run, whatever the listener did. So by the time a caller looks at the text inside `onInput`, the dialog is already on its way out, and `onInput` has no route for saying that the entry was unsuitable.

The need is easy to see with the caller that asks for "Máximo de itens a transmitir" and fills the box with `String.valueOf(MAX_ITENS)`. Suppose the user types "abc" and presses OK. Today `onInput("abc")` is called and the dialog closes, so the best the caller can do is complain afterwards. With the new path and a check that returns a message for anything but digits, "abc" puts that message on the edit box, the callback is not called and the dialog remains. If the user then corrects it to "25", the check returns null, `onInput("25")` is called and the dialog closes. How that caller treats a non-number today still has to be checked before it is moved over.

The obvious idea is to run the check inside the existing builder listener, but that cannot work, since returning early from it does not prevent the dismissal. The handler has to be put on the button view itself, and `getButton` only gives a usable button once the dialog has been shown. That is why the class needs a method which shows the dialog, rather than one more setting on the builder. `show` calls `builder.show()` and then replaces the click handler of `BUTTON_POSITIVE`. Because this replaces the platform's handler, the builder's listener does not run as well, and the callback cannot fire twice.

I also considered changing `CodeInputCallback` so that `onInput` returns a verdict. That would break every implementation, and callers already pass anonymous ones. A small separate interface, `InputCheck`, leaves them alone. It returns the message instead of a boolean, so the caller supplies the wording and this class needs no text of its own. The constructor keeps its four parameters and `builder` stays public, so a caller who shows the dialog from the builder gets the same callback and the same closing as now.

Both paths have to hand over the text in the same way, including the case of a null callback. I keep the callback in a field and move the hand-over into a private `deliver`, which both click handlers use. On the new path the callback runs before `dismiss()`, matching the order the platform uses for builder listeners, so a callback that touches the dialog's views finds the same situation in either case.

There are a few edges. An error popup only appears on a focused field, and OK may hold the focus when a hardware keyboard is used, so the edit box requests focus after `setError`. The platform clears the error when the user edits the text, so I need no reset. Cancel keeps its null listener and closes the dialog even while an error is showing. The inflated view can have only one parent, so `show` is good for one call per instance, and its comment says so. The header comment, which tells callers they must show the dialog themselves, also has to be corrected.

A test should pin down that a rejected text leaves the dialog showing, keeps the typed text, sets the error and never reaches the callback. It should also confirm that an accepted text reaches the callback exactly once and closes the dialog, that a null callback with accepted text simply closes it, and that a dialog shown straight from the builder still delivers any text.

@@ -1,7 +1,8 @@
 /*
  * Holds a reusable text-prompt dialog: the nested class inflates a label and an edit box into an
  * AlertDialog.Builder, fills them, and sends the typed text to a callback when OK is pressed. The
- * caller gets only the builder and must create and show the dialog itself.
+ * caller either creates and shows the dialog from the builder itself, or calls show() with a check
+ * that can refuse the typed text and so keep the dialog open.
  */
 package app.dialogs;
 
@@ -24,7 +25,15 @@
     public final static char suffix[] = {'S', 'E', 'C', 'R', 'E', 'T', '_', '2'};
     public static char[] invalid = {'S', 'e', 'n', 'h', 'a', ' ', 'i', 'n', 'v', 'á', 'l', 'i', 'd', 'a', '.'};
 
+    public interface InputCheck {
+        /**
+         * Returns the message to show on the edit box, or null if the text is accepted.
+         */
+        String check(String text);
+    }
+
     public static class InputTextDialog {
+        private final CodeInputCallback callback;
         public final AlertDialog.Builder builder;
         /**
          * Read only once, in the constructor; changing it afterwards does not alter the edit box.
@@ -34,6 +43,7 @@
         public EditText input;
 
         public InputTextDialog(Activity activity, final String labelStr, final String value, final CodeInputCallback callback) {
+            this.callback = callback;
             this.builder = new AlertDialog.Builder(activity);
             final View view = activity.getLayoutInflater().inflate(R.layout.app_input_text_dialog, null);
             this.builder.setView(view);
@@ -48,14 +58,40 @@
             this.builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only closes the dialog; with a null callback OK does the same.
-                    if (callback != null) {
-                        callback.onInput(input.getText().toString());
-                    }
+                    deliver();
                 }
             });
             this.builder.setNegativeButton(android.R.string.cancel, null);
         }
+
+        /**
+         * Shows the dialog and keeps it open while the check refuses the text on OK. The view fits
+         * into one dialog only, so call this once and do not show the builder as well.
+         */
+        public void show(final InputCheck check) {
+            final AlertDialog dialog = this.builder.show();
+            // Replaces the platform's click handler, which closes the dialog in any case.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String error = check.check(input.getText().toString());
+                    if (error != null) {
+                        input.setError(error);
+                        input.requestFocus();
+                    } else {
+                        deliver();
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private void deliver() {
+            // Cancel only closes the dialog; with a null callback an accepted OK does the same.
+            if (callback != null) {
+                callback.onInput(input.getText().toString());
+            }
+        }
     }
 
 }
